The dropdown click handler repeats the same "find exactly one entry with this name" search four times. The game-server pick even runs it twice over the same list: once for the provider code and once for the server ID, re-checking the response in between. Every copy has to keep the same rules and exception messages by hand, and a change to one copy can quietly drift from the others. The lookup should exist once and be shared by all three screens, and a server pick should resolve its entry in a single pass. Behaviour must not change, including which exceptions are thrown, their messages and the stored results.

Today every branch of `onItemClick` does the same three things. It reads a name from a text field, fetches a list from the activity, and walks that list looking for exactly one entry whose name equals the text. Each walk keeps an `Object` slot. A second hit throws `IllegalArgumentException("Collection contains more than one matching element.")`, and an empty slot at the end throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The bank branches match on `getBank_name` and the server branch matches on `getServerName`. Only the accessor and the element type differ.

The server branch is the clearest case of the duplication. After the first walk has found the matching `DataServerList` and taken its provider code, the code re-reads `inputIDActivity.serverIdGameResponse`. It null-checks the field again under the same "serverGameList" name, calls `getServerList()` a second time and repeats the whole single-match walk, only to take `getServerId()` from the same element. The field is final-by-use in this listener, nothing runs between the two reads, and the list is the same object. So the second search can only find the same entry the first one found. If the first search threw, the second was never reached.

That gives four hand-written copies of one rule. The messages are duplicated character for character, and so are the `itemBank != null ? ... : null` guards. Those guards can never take their null side, because the walk only leaves the slot non-null or throws. The copies also differ in small ways. Some use an explicit `Iterator` with a cast of `next`, and one uses an enhanced for loop. Nothing forces them to stay in step, so a later fix to the rule has to be made in four places.

My plan is to pull the walk into one private static generic method, `findSingleByName`. It takes the list, the picked name and a small private functional interface, `NameOf`, that reads an element's name. The method keeps the original loop's semantics exactly. It compares with `Intrinsics.areEqual`, throws `IllegalArgumentException` on a second match with the same text, throws `NoSuchElementException` with the same text when nothing matched, and returns the single match. Because the slot is only ever set to an element that matched, the returned value is non-null. The callers can therefore drop the dead `!= null ?` guards and call the getters directly.

I considered the other shape the branches suggest: folding the two bank branches into one method that takes the response and returns a new `ItemBank`. The two bank branches differ only in which activity field they read and write. That would shrink things further, but it would also move the text read and the uninitialised-property check around, and the gain is small. The repetition that actually hurts is the search itself, so that is what I am sharing. Each branch keeps its own field access, its own null check and its own constructor call exactly where they are now.

For the server branch, the single search now sets both `providerCode` and `serverCode` from the same match. Both locals start as null before the `dataServerLists != null` check, so a null server list still leaves both codes null. The stored `DataServerList(providerCode, serverCode, selectedServerName)` is then built exactly as before. The whole second block goes away: the second field read, the second `throwUninitializedPropertyAccessException`, the second `getServerList()` and the second walk. The comment that said the search runs again was describing that block, so it goes too. The comment inside the `if` now says that one search yields both codes and that either may be null on its own.

Take an example. The server list is [A with provider p1 and id s1, B with provider p2 and id s2], and the dropdown text is "B". Today the first walk finds B and sets `providerCode` to "p2". The second walk finds B again and sets `serverCode` to "s2", and the activity gets `DataServerList("p2", "s2", "B")`. After the rewrite one walk finds B, both codes are taken from it, and the activity gets the same `DataServerList("p2", "s2", "B")`. The list is traversed once instead of twice.

A second example: the same list with the text "C". Today the first walk ends with the slot empty and throws `NoSuchElementException` with the "no element matching the predicate" message, and the second walk never runs. After the rewrite the helper throws the same exception with the same message, and nothing is stored on the activity in either case. If the list holds two entries named "A" and the text is "A", both versions throw `IllegalArgumentException` on reaching the second "A".

Edge cases stay as they were. An empty list still throws `NoSuchElementException`, since nothing can match. I am moving the existing remark about this from the default branch into the helper's doc comment. A null element inside a list still fails with a `NullPointerException` when its name is read. Before, that came from calling the getter on the cast element; now it comes from the method reference applied to null. Either way it fails on the same element. A null name on an element compares through `areEqual` just as before, and so does the picked text compared against it.

The bank branches change in the same way. In the transfer branch, the loop over `dataItems` with `obj3` and `iterator2` becomes a single call with `ItemBank::getBank_name`, and `bankCode` comes from the match's `getBank_code()`. The comment giving the two-banks-with-one-name example stays, because it is still true. The default branch does the same with `dataItems2` and `selectedBankNameUnit`, writing `bankCode2`. The surrounding lines are untouched. These are the text read from `city`, the `bankListResponse`/`bankList` null checks with their "bankListResponse" property name, and the `new ItemBank(...)` assignments to `selectedBank`. So a null list still yields a null code with the picked name.

Once the loops are gone, nothing in the class uses `java.util.Iterator`, so that import goes. `NoSuchElementException` and `List` are still needed by the helper and the branches. I am not adding any dependency: the functional interface is a private nested type. I am using method references rather than a platform `Function` type so the code does not rely on a newer platform level. `Intrinsics` is already imported.

Callers are unaffected. The activities construct the listener with 0, 1 and 2 and their bindings. The constructor, the public fields and the dispatch on `action` do not change, and 2 still lands in the default branch. The new members are private, so no other code can come to depend on them.

A test should pin down the observable contract per branch. For a unique match it should check the stored entry: provider code, server ID and name for the server screen, and bank code and name for the two bank screens. It should check that a missing name throws `NoSuchElementException`, and a duplicated name `IllegalArgumentException`, with the exact messages. It should check that a null list stores null codes with the picked text, and that an unset response throws the uninitialised-property exception with its existing property name. For the server branch it is also worth asserting that the provider code and server ID come from the same entry when the list contains other servers with different codes.

@@ -25,7 +25,6 @@
 import app.receipt.ActivityInputIdBinding;
 import app.ui.spinner.Attachable;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,53 +64,15 @@
                 }
                 List<DataServerList> dataServerLists = (List<DataServerList>) serverIdGameResponse.getServerList();
                 String providerCode = null;
+                String serverCode = null;
                 if (dataServerLists != null) {
-                    Object obj = null;
                     // Requires exactly one server with the picked name: a second match throws
                     // IllegalArgumentException and no match throws NoSuchElementException. A null
-                    // list skips the search and leaves the provider code null.
-                    Iterator<DataServerList> iterator = dataServerLists.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (Intrinsics.areEqual(((DataServerList) next).getServerName(), selectedServerName)) {
-                            if (obj != null) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            obj = next;
-                        }
-                    }
-                    if (obj == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    DataServerList itemBank = (DataServerList) obj;
-                    // A match is guaranteed by this point, so the provider code is null only when
-                    // the matched entry's own code is null.
-                    providerCode = itemBank != null ? itemBank.getProviderCode() : null;
-                }
-                ServerIdGameResponse serverIdGameResponse2 = inputIDActivity.serverIdGameResponse;
-                if (serverIdGameResponse2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("serverGameList");
-                    throw null;
-                }
-                // The same single-match search runs again on the same list, this time to take the
-                // server ID.
-                List<DataServerList> dataServerLists2 = (List<DataServerList>) serverIdGameResponse2.getServerList();
-                String serverCode = null;
-                if (dataServerLists2 != null) {
-                    Object obj2 = null;
-                    for (DataServerList next2 : dataServerLists2) {
-                        if (Intrinsics.areEqual(next2.getServerName(), selectedServerName)) {
-                            if (obj2 != null) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            obj2 = next2;
-                        }
-                    }
-                    if (obj2 == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    DataServerList itemBank2 = (DataServerList) obj2;
-                    serverCode = itemBank2 != null ? itemBank2.getServerId() : null;
+                    // list skips the search and leaves both codes null. One search yields both the
+                    // provider code and the server ID, and either may be null on its own.
+                    DataServerList serverMatch = findSingleByName(dataServerLists, selectedServerName, DataServerList::getServerName);
+                    providerCode = serverMatch.getProviderCode();
+                    serverCode = serverMatch.getServerId();
                 }
                 // ConfirmInputClickListener later reads this stored entry for the server ID. The
                 // entry keeps the selected name even when both codes are null.
@@ -133,23 +94,9 @@
                     // The same exactly-one rule applies, matching on bank_name; for example, two
                     // banks that both carry the picked name make the pick throw
                     // IllegalArgumentException.
-                    Object obj3 = null;
-                    Iterator<ItemBank> iterator2 = dataItems.iterator();
-                    while (iterator2.hasNext()) {
-                        Object next3 = iterator2.next();
-                        if (Intrinsics.areEqual(((ItemBank) next3).getBank_name(), selectedBankName)) {
-                            if (obj3 != null) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            obj3 = next3;
-                        }
-                    }
-                    if (obj3 == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    ItemBank itemBank3 = (ItemBank) obj3;
+                    ItemBank bankMatch = findSingleByName(dataItems, selectedBankName, ItemBank::getBank_name);
                     // The bank code comes from the single match and may itself be null.
-                    bankCode = itemBank3 != null ? itemBank3.getBank_code() : null;
+                    bankCode = bankMatch.getBank_code();
                 }
                 // The selected bank pairs the found bank code with the field's text; with a null
                 // bank list the code is null.
@@ -169,26 +116,37 @@
                 List<ItemBank> dataItems2 = bankListResponse2.getDataItem();
                 String bankCode2 = null;
                 if (dataItems2 != null) {
-                    Object obj4 = null;
-                    Iterator<ItemBank> iterator3 = dataItems2.iterator();
-                    while (iterator3.hasNext()) {
-                        Object next4 = iterator3.next();
-                        if (Intrinsics.areEqual(((ItemBank) next4).getBank_name(), selectedBankNameUnit)) {
-                            if (obj4 != null) {
-                                throw new IllegalArgumentException("Collection contains more than one matching element.");
-                            }
-                            obj4 = next4;
-                        }
-                    }
-                    // An empty bank list also reaches this throw, since nothing can match.
-                    if (obj4 == null) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    ItemBank itemBank4 = (ItemBank) obj4;
-                    bankCode2 = itemBank4 != null ? itemBank4.getBank_code() : null;
+                    ItemBank unitBankMatch = findSingleByName(dataItems2, selectedBankNameUnit, ItemBank::getBank_name);
+                    bankCode2 = unitBankMatch.getBank_code();
                 }
                 transferBankUnitActivity.selectedBank = new ItemBank(bankCode2, selectedBankNameUnit);
                 break;
         }
     }
+
+    /**
+     * Returns the one element whose name equals the picked name. A second match throws
+     * IllegalArgumentException and no match throws NoSuchElementException; an empty list also
+     * reaches that throw, since nothing can match. The returned element is never null.
+     */
+    private static <T> T findSingleByName(List<T> items, String name, NameOf<T> nameOf) {
+        T match = null;
+        for (T next : items) {
+            if (Intrinsics.areEqual(nameOf.nameOf(next), name)) {
+                if (match != null) {
+                    throw new IllegalArgumentException("Collection contains more than one matching element.");
+                }
+                match = next;
+            }
+        }
+        if (match == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return match;
+    }
+
+    /** Reads the display name that a picked dropdown entry is matched against. */
+    private interface NameOf<T> {
+        String nameOf(T element);
+    }
 }
